The player tests never let a track run to its end. Nothing checks that a finished song gives way to the next one, that the last song wraps to the first, or that a paused song stays put. Rows whose file is missing are only checked for being absent from the list, not for being skipped by next, previous and auto-advance. The notification title is checked only for the first song, and the destroyed-service test provokes a call but asserts nothing afterwards. These cases should be pinned down so that regressions in end-of-track handling and teardown are caught.

The suite already covers a good deal of the player: tapping a row, play and pause, seeking, the wrap-around of next and previous, the notification buttons, and the interruptions from a headset, a call or a loss of audio focus. Every one of those tests moves the player by a user action, though. The track itself never ends. The header says Host.freshProcess makes every source prepare at once with a 60000 ms duration. So a started shadow player that is idled past its remaining time completes on its own, and the app then has to choose what plays next. That path runs through the service's completion handling, which no test reaches today. It is the most central behaviour of a music player that is still untested.

The first new test taps Bravo in a list of three and idles 60000 ms. tapSong has already let 500 ms of Bravo play, so Bravo ends after 59500 ms and Charlie plays for the last 500 ms. assertPlaying(2, "Charlie") checks the position index, the data source, the STARTED state and the title on screen together. A second 60000 ms idle ends Charlie the same way and has to land on Alpha at index 0. That pins the wrap at the end of the list for automatic advance, not just for the next button. I also check the notification title there, because the foreground notification is what the user sees while the screen is off.

The same test then pauses Alpha and idles 120000 ms, two whole durations. A paused shadow player does not advance, so the state must still be PAUSED, Constant.positionInAlbum must still be 0, and the screen must still show Alpha. This catches any timer in the app that drives advance by wall time instead of by the player's completion.

The second test seeks close to the end. Under the current lines, setting the bar to 50 and stopping the touch seeks to 30000, so the bar works in percent of the 60000 ms duration. Setting 99 should therefore seek to 59400, and I assert exactly that after a zero idle. One more second passes the end, and Bravo must be playing at index 1. After 6200 ms more, Bravo is about 6600 ms in. The exact progress value depends on when the app's periodic update last ran, so I only assert that the bar is below 50. That is enough to show it restarted for the new song instead of keeping the 99 it held before the seek.

The third test covers rows without a file. song(title, false) adds only the table row. The first test already shows such a row is left out of the list. What is not checked is that stepping ignores it too. If the app keeps the index into the full cursor rather than into the filtered list, previous from the first song would land on the missing file. The test adds Aardvark without a file and opens Charlie and Alpha, so the list reads Alpha, Charlie. From Alpha, previous must give Charlie at index 1, and next must return to Alpha at 0. Then 60000 ms of idle must complete Alpha and give Charlie again. tap idles 1100 ms, so Alpha has already played 1100 ms, ends after 58900 more, and Charlie starts. Each step goes through assertPlaying, which compares the data source with the Charlie or Alpha path, never the Aardvark one.

Reading the list is now needed in two tests. So the loop that collects the titles from the recycler view moves out of the first test into a small helper. The first test keeps exactly the same assertion: Alpha, Bravo, Charlie in that order, with the unsorted insertion of Bravo, Alpha, Charlie and the fileless Aardvark. Nothing about it loosens. Like row, the helper requires every position to be bound, and with a handful of rows in the Robolectric window that holds.

A second helper reads the track name from the inflated big content view of the last foreground notification. The notification test used to inline that chain once, for Alpha. With the helper it also checks that the notification says Bravo after the next button and Alpha after the previous button. Before, only the player's own position, data source, state and title were compared after those presses, so a stale notification would have passed. I place the title checks before the collapse press, because after it getLastForegroundNotification returns null and the helper would fail on it.

The destroyed-service test is named for the claim that nothing reaches the released player afterwards. Its last line sets the call state to ringing and then ends, with no idle and no check. The listener callback may be posted, so without an idle it may never run, and without an assertion a resumed or paused released player would go unnoticed except through an exception. I add an idle, a return to CALL_STATE_IDLE (the transition that resumes in the headset test), and an unplug broadcast. After each I assert that played is still in END. ShadowMediaPlayer rejects most calls in END, so a stray pause or start would also surface as a failure. I keep using the captured played rather than mMediaPlayer, since the static field can be replaced.

I considered giving song a duration parameter so completion could be reached with shorter idles. Host.freshProcess fixes every prepared duration at 60000 ms regardless of the row, though, so the row's value and the player's would disagree. Long idles on the paused looper cost nothing real, since Host.idle only advances the looper clock, so the fixed duration is simpler and honest.

I also considered checking the elapsed-time text after auto-advance, as the seek test does with "0:36". That value depends on the phase of the app's update timer relative to the song start, which the tests do not control. So for the new song I keep to assertions the shadow player determines exactly, and the loose bar bound.

The header comment gets a sentence explaining that a started track ends once its remaining playing time has been idled away, and that this is how advance is checked. The timing arithmetic in the new tests rests on that, and a reader should not have to rediscover it.

Edge cases covered: advance from the middle, wrap from the last, no advance while paused, advance after a seek near the end, and stepping over a fileless row in both directions plus automatically. The empty library is already covered elsewhere and has no completion to reach, so it needs nothing new.

What should hold afterwards is that each new assertion follows from the 60000 ms duration and the idle amounts in the tests. Every existing check keeps its meaning, with the first test's title comparison routed through the helper and the notification and teardown tests strictly stronger.

@@ -6,7 +6,9 @@
  * MediaPlayer. The foreground notification's big content view is inflated and its buttons clicked.
  * The visualizer pages are driven by replacing Visualizer_fragment.rnd with a Random that returns
  * scripted numbers. Time passes only through Host.idle on the paused main looper, and
- * Host.freshProcess makes every source prepare at once with a 60000 ms duration.
+ * Host.freshProcess makes every source prepare at once with a 60000 ms duration. A started track
+ * therefore reaches its end once its remaining playing time has been idled away, which is how the
+ * move to the next track after a song finishes is checked.
  */
 package special.app.volumebooster;
 
@@ -247,15 +249,29 @@
         assertEquals(title, text(R.id.text_name_song));
     }
 
-    @Test
-    public void songsAreListedByTitleAndATapPlaysOneWithTheVisualizer() throws Exception {
-        song("Aardvark", false);
-        open("Bravo", "Alpha", "Charlie");
+    /**
+     * The titles shown in the song list, top to bottom; every position must be bound, as for row.
+     */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) player.findViewById(R.id.recycle_view)).getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(i).findViewById(R.id.txt_name_song)).getText().toString());
         }
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles);
+        return titles;
+    }
+
+    /**
+     * The track name on the service's last foreground notification.
+     */
+    private String notificationTitle() {
+        return ((TextView) notification().findViewById(R.id.status_bar_track_name)).getText().toString();
+    }
+
+    @Test
+    public void songsAreListedByTitleAndATapPlaysOneWithTheVisualizer() throws Exception {
+        song("Aardvark", false);
+        open("Bravo", "Alpha", "Charlie");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles());
 
         tapSong(1);
         assertPlaying(1, "Bravo");
@@ -293,6 +309,56 @@
         assertPlaying(2, "Charlie");
         tap(R.id.previous);
         assertPlaying(1, "Bravo");
+    }
+
+    @Test
+    public void aFinishedSongGivesWayToTheNextAndTheLastWrapsToTheFirst() throws Exception {
+        open("Alpha", "Bravo", "Charlie");
+        tapSong(1);
+        // tapSong has already let 500 ms of Bravo play, so 60000 ms more passes its end and leaves
+        // 500 ms of Charlie played.
+        Host.idle(60000);
+        assertPlaying(2, "Charlie");
+        Host.idle(60000);
+        assertPlaying(0, "Alpha");
+        assertEquals("Alpha", notificationTitle());
+
+        waitAndTap(R.id.play_or_pause);
+        assertEquals(PAUSED, state());
+        Host.idle(120000);
+        assertEquals(PAUSED, state());
+        assertEquals(0, Constant.positionInAlbum);
+        assertEquals("Alpha", text(R.id.text_name_song));
+    }
+
+    @Test
+    public void seekingNearTheEndHurriesTheNextSong() throws Exception {
+        open("Alpha", "Bravo");
+        tapSong(0);
+        SeekBar bar = player.findViewById(R.id.sb_media);
+        bar.setProgress(99);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Host.idle(0);
+        assertEquals(59400, MusicPlayerService.mMediaPlayer.getCurrentPosition());
+        Host.idle(1000);
+        assertPlaying(1, "Bravo");
+        Host.idle(6200);
+        assertTrue(bar.getProgress() < 50);
+    }
+
+    @Test
+    public void rowsWithoutAFileAreSkippedWhenSteppingOrAdvancing() throws Exception {
+        song("Aardvark", false);
+        open("Charlie", "Alpha");
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles());
+        tapSong(0);
+        tap(R.id.previous);
+        assertPlaying(1, "Charlie");
+        tap(R.id.next);
+        assertPlaying(0, "Alpha");
+        // tap has let 1100 ms of Alpha play, so 60000 ms more passes its end.
+        Host.idle(60000);
+        assertPlaying(1, "Charlie");
     }
 
     @Test
@@ -332,7 +398,7 @@
         open("Alpha", "Bravo");
         tapSong(0);
         MusicPlayerService service = MusicPlayerService.getInstance();
-        assertEquals("Alpha", ((TextView) notification().findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals("Alpha", notificationTitle());
 
         press(R.id.status_bar_play);
         assertEquals(PAUSED, state());
@@ -340,8 +406,10 @@
         assertEquals(STARTED, state());
         press(R.id.status_bar_next);
         assertPlaying(1, "Bravo");
+        assertEquals("Bravo", notificationTitle());
         press(R.id.status_bar_prev);
         assertPlaying(0, "Alpha");
+        assertEquals("Alpha", notificationTitle());
         press(R.id.status_bar_collapse);
         assertEquals(PAUSED, state());
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -360,6 +428,13 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver.getClass().getEnclosingClass() == MusicPlayerService.class));
         assertSame(service, shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
         shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.idle(0);
+        assertEquals(END, shadowOf(played).getState());
+        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.idle(0);
+        assertEquals(END, shadowOf(played).getState());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(END, shadowOf(played).getState());
     }
 
     @Test
